The app's foreground/background detection misfires in two ways. Moving from one screen to another stops the shared request queue while the new screen is already visible, because the old screen's onStop is read as "the app went to background". And when the app is in background and a new screen is created, for example from a push or widget intent, the return-to-foreground work (brightness refresh, badge clearing, waking the HTTP manager) is skipped. Background handling should fire only when no screen of the app is visible. Foreground handling should fire on every real return, including through a newly created screen. Rotation should trigger neither.

Right now a single static flag, isActive, stands for "the app is in the foreground". Three places move it. onCreate sets it to true without any condition. onStop sets it to false and calls onEnterBackground, which stops the shared request queue, but only when the input helper is not showing or is hidden. onResume checks the flag: if it is false, it sets it back to true, refreshes the brightness mask and calls initImageLoader. That method clears the badge and calls notifyForeground on the HTTP manager.

The first fault comes from the Android lifecycle order. When activity A opens activity B, the platform calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. B's onResume runs while A is still counted as foreground, so isActive is true and nothing happens. Then A.onStop runs. Unless the input helper condition blocks it, it sees isActive true, sets it to false and calls onEnterBackground. The request queue is now stopped while B is on screen. It stays stopped until some later onResume sees the false flag. Nothing in onStop asks whether another screen of the app is still visible.

The second fault is the unconditional isActive = true in onCreate. Its comment says it is there so that a newly created activity skips the return-from-background block. That is correct for the very first screen of the process. It is wrong after the app has gone to background. Take a push notification that creates a fresh activity after onStop has cleared the flag and stopped the queue. onCreate sets isActive back to true, onResume skips its block, and neither initImageLoader nor the brightness refresh runs. The badge stays and the HTTP manager is never told the app is back.

What is missing is a real notion of "any screen of the app is visible". The usual way to get it is a static count of started activities: onStart increments it and onStop decrements it. Because the new activity's onStart always comes before the old activity's onStop, the count never drops to zero during a screen-to-screen transition. It reaches zero only when the last visible screen stops. That is the moment to clear isActive and call onEnterBackground. The existing isActive check in onStop stays, so background handling still fires once per trip. The input helper condition also stays exactly as it is, since subclasses rely on it; their own onEnterBackground overrides check isInputShown again.

I considered leaning on the BaseApplication activity stack that onCreate and onDestroy already maintain. It tracks creation and destruction, not visibility. Activities in the back stack stay created while the app is in background, so that count is almost never zero when the user leaves. It cannot answer this question. A started-count fits the job.

For onCreate, I replace the unconditional assignment with a one-time initialisation. A private static boolean records that the first activity of the process has been created. Only that first creation sets isActive to true, which keeps today's behaviour of skipping the foreground block on cold start. Every later creation leaves isActive alone. After a real trip to background the flag is still false, and the new activity's onResume performs the foreground work.

Configuration changes need care. A rotation calls onStop and onDestroy on the old instance and then onCreate and onStart on the new one. With a plain counter, the old instance's onStop would bring the count to zero and fire background handling on every rotation. I guard this with isChangingConfigurations(), which Activity provides. In that case the count is still decremented, so it stays balanced when the new instance's onStart increments it again, but background handling is skipped. isActive stays true, and onCreate of the new instance no longer touches it, so its onResume correctly skips the foreground block.

I also pull the brightness refresh and the initImageLoader call out of onResume into a protected onEnterForeground hook. This mirrors onEnterBackground, so both halves of the transition can be overridden the same way. onResume still owns the flag: when isActive is false it sets it to true and calls the hook, so the order of work inside onResume does not change. initImageLoader keeps its name and signature. One subclass declares it protected final and another calls super.initImageLoader() from its own code, so both must keep working. A small public static accessor, hasStartedActivity, exposes whether any screen of the app is currently started. I keep it read-only so nothing outside this class can unbalance the count.

Edge cases. An activity that calls finish() inside onCreate never reaches onStart or onStop, so the counter stays balanced. The decrement in onStop is guarded against going below zero in case some unusual path stops an activity that never started. The input-helper case keeps today's semantics: if the input is showing and not hidden when the last screen stops, background handling is skipped and isActive stays true, exactly as before. The splash logic in onResume and the timestamp written in onPause are untouched. They keep the same preference key, so no stored data changes.

Example one: the user is on A and opens B. Today the count does not exist; A.onStop sees isActive true, sets it to false and stops the queue while B is displayed. With the new lines, A's onStart had brought the count to 1 and B's onStart brings it to 2. A.onStop lowers it to 1 and returns early. isActive stays true and the queue keeps running.

Example two: the user presses Home on A. A.onStop lowers the count from 1 to 0, it is not a configuration change, and the input helper is not showing. isActive becomes false and the queue stops. Later a widget intent creates C. Today onCreate sets isActive to true and C's onResume skips the foreground work. With the new lines, onCreate sees foregroundInitialized already true and leaves isActive false. C.onStart raises the count to 1. C.onResume sees isActive false, sets it to true and calls onEnterForeground, which refreshes the brightness, clears the badge and calls notifyForeground.

Some comments have to follow the new behaviour. The file header describes onStop as clearing the flag; it should now say that only the stop that empties the count does so. The onCreate comment about newly created activities needs rewriting. The onResume comment should name the hook.

A test should pin down several things: an A-to-B transition leaves isActive true and calls onEnterBackground zero times; pressing Home from a single screen calls it exactly once; a rotation calls neither hook; an activity created after a background trip calls onEnterForeground once in its first onResume; and a cold start calls onEnterForeground zero times.

@@ -3,9 +3,12 @@
  * it. onCreate builds the session, input and fragment helpers, registers a close receiver through
  * the tracked list, runs onInitData and pushes the activity onto the BaseApplication stack.
  * onDestroy unregisters every tracked receiver and pops the stack. The static isActive flag is
- * shared by all instances: onStop clears it and stops the request queue, and the next onResume
- * does the return-to-foreground work. onPause stores a timestamp that onResume uses to decide
- * whether to show the splash screen again.
+ * shared by all instances. A static count of started activities decides when the app really
+ * leaves the foreground: only the onStop that brings the count to 0, outside a configuration
+ * change, clears isActive and stops the request queue, and the next onResume runs
+ * onEnterForeground. Only the first activity of the process starts with isActive set, so a screen
+ * created after a trip to background still does the return-to-foreground work. onPause stores a
+ * timestamp that onResume uses to decide whether to show the splash screen again.
  */
 package com.jaltavia.app;
 
@@ -116,9 +119,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first so a newly created activity counts as foreground, which makes onResume skip
-        // its return-from-background block.
-        isActive = true;
+        // Only the very first activity of the process counts as already being in the foreground,
+        // which makes its onResume skip the return-from-background block. An activity created
+        // after the app went to background (for example from a push or widget intent) leaves
+        // isActive false, so its onResume still runs onEnterForeground. A configuration change
+        // keeps isActive true, so the recreated instance skips the block as well.
+        if (!foregroundInitialized) {
+            foregroundInitialized = true;
+            isActive = true;
+        }
         sessionHelper = new SessionHelper(this);
         inputHelper = new InputHelper(this);
         fragmentManager = new FragmentManager(getSupportFragmentManager());
@@ -194,11 +203,40 @@
     public static boolean isActive = false;
     protected static boolean needSplash = false;
 
+    /**
+     * Number of activities extending this class that are between onStart and onStop. When one
+     * screen opens another, the new one starts before the old one stops, so the count only
+     * reaches 0 once no screen of the app is visible any more.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Set once the first activity of the process has been created, so later creations do not
+     * mark the app as foreground on their own.
+     */
+    private static boolean foregroundInitialized = false;
+
+    /**
+     * Returns true while at least one activity extending this class is started, i.e. while some
+     * screen of the app is visible.
+     */
+    public static boolean hasStartedActivity() {
+        return startedActivityCount > 0;
+    }
+
     protected void onEnterBackground() {
-        // Stops the shared request queue on going to background; initImageLoader notifies the HTTP
-        // manager on return.
+        // Stops the shared request queue on going to background; onEnterForeground notifies the
+        // HTTP manager on return through initImageLoader.
         IfengNewsApp.getInstance().getHttpManager().getRequestQueue().stop();
 
+    }
+
+    protected void onEnterForeground() {
+        // Counterpart of onEnterBackground, called from onResume once per return from background:
+        // refreshes the brightness mask, then clears the badge and wakes the HTTP manager.
+        ScreenBrightnessMask.updateBrightnessColor(this
+                .getContentResolver());
+        initImageLoader();
     }
 
     @Override
@@ -229,12 +267,11 @@
         if (getApplication() instanceof BaseApplication) {
             ((BaseApplication) getApplication()).setCurrentActivity(this);
         }
-        // Runs only on return from background, after onStop has cleared the shared flag.
+        // Runs only on return from background: either onStop of the last started activity has
+        // cleared the shared flag, or this activity was created while the app was in background.
         if (!isActive) {
             isActive = true;
-            ScreenBrightnessMask.updateBrightnessColor(this
-                    .getContentResolver());
-            initImageLoader();
+            onEnterForeground();
         }
 
         // A pending back record is written once, only if page id and type are both set; the flag
@@ -270,10 +307,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted before onResume, and for a newly opened screen before the previous screen's
+        // onStop, so a transition between screens never lets the count reach 0.
+        startedActivityCount++;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Another activity of the app is still started, for example the one this screen just
+        // opened, so the app has not left the foreground.
+        if (startedActivityCount > 0) {
+            return;
+        }
+        // A configuration change stops this instance and starts its replacement right away. The
+        // count above stays balanced, but this is not a trip to the background.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Background handling runs when the input helper is not showing or is hidden. The shared
-        // isActive check makes it fire once, even when several activities stop.
+        // isActive check makes it fire once per trip to the background.
         if (!inputHelper.isShowing() || inputHelper.isHidden()) {
             if (isActive) {
                 isActive = false;
